The play-menu tests pin only a handful of elements and leave whole states unchecked. Clear is judged by the colour of one element. A step taken from a random pattern is never compared with the colours shown. Nothing checks the number of mines laid, or what New Game resets. The flood fill is only tried from one side of the board. The neighbour table is checked on one element of one grid and on the cube. The tests should cover these states and the table's basic invariants, so that a fault in either game shows up.

The cell operator test takes three live elements through one step and checks every colour. After that its checks thin out. After Random it only counts live cells, and only within a loose band of 2 to 22. After Clear it looks at the colour of element 10 and nothing else. If Clear reset the colours but left the array set, or reset only part of it, the test would still pass.

I want Clear judged on the whole board. The array must hold no live cell, and all 32 elements must be white. The element 10 check stays as it is. I also press Step once more on the cleared board. The existing comment explains the pattern: 3, 13 and 20 come alive because each touches all three live elements. So a birth needs live neighbours, and an empty board has to stay empty with every count at zero.

The random fill is the one place where the colours depend on a pattern the test does not choose. The comment in the cell operator test says live elements show red and dead ones white. That rule should hold for any array. After the bounds check on the random count, I press Step and then compare each element's colour with the operator's own array. This tests the colour update without assuming any particular rule, so it does not depend on the seed.

Counting true entries happens in several places now. The Random check has its own loop that adds b ? 1 : 0 into a local. I pull that into a small static count helper beside wall and open, and reuse it for m_alive, m_mine, m_open and m_flag. The Random check keeps the same bounds and the same message, so that assertion does not change.

In the minesweeper test, the default of 7 mines is read only from the spinner's getValue. Nothing checks that the board really holds 7 mines. I add a count of m_mine equal to 7, and a check that no element starts open. The existing grey check on element 0 becomes a loop over all 72 elements, which still covers element 0.

New Game is pressed in the middle of the test, and wall is applied straight after. Anything New Game fails to reset is then hidden, either by wall or by the losing move. Between those two steps I check the reset state. The mine count must be back at 7, freshly laid and not the 12 wall mines. No element may be open and every element must be grey. The status must no longer say "won", though it said so a line earlier. To make the flag check mean something, I set m_flag[20] before pressing New Game and expect no flags afterwards. Otherwise the count of flags would be zero anyway, since this test sets none.

The flood fill is only driven from column 0. It opens columns 0 and 1, and column 1 is the edge next to the wall in column 2. The test then opens element 10 and only checks that the game is won, so the shape of the second flood is never looked at. A flood that mishandled the right-hand edge, or one that crossed the wall, could still end in a win. I add a separate test that runs the game in reverse order. Opening element 10 first, which is in column 5 since (10 / 2) % 6 = 5, must open exactly the elements with column above 2.

The existing test already implies that result. Its comment expects element 10 to clear columns 3 to 5. The reverse test also checks that the game is not yet won, and that element 0 is still grey. Opening element 0 afterwards must then win. At that point every mine must still be closed.

Take element 6 as an example. Its column is (6 / 2) % 6 = 3. In the present test its open state is only checked after opening element 0, where it must be false. In the new test it must be true after open(10) alone. Element 4, in column 2, must be false in both tests, because it is a wall mine.

The neighbour table gets one exact row: element 0 of grid(2). The cube is checked only for row length and the absence of the opposite face. Some invariants hold for any element set. Sharing a vertex is mutual, so if j is in the row of i, then i must be in the row of j. No element neighbours itself. Every index lies within the table. No row lists a neighbour twice. These tell me more than further exact rows would, which I would have to work out by hand for each grid.

I check them for grid(n) with n from 2 to 6, and for the cube. I also check the table length. The header comment says square (i, j) holds two elements numbered up to 2(jn + i) + 1, so grid(n) has 2n² elements, for example 8 for grid(2) and 32 for grid(4). The 32 matches the cell operator test. The cube has 6 faces. The checks live in a helper called symmetric, which uses a small contains helper for the back-reference. I use Arrays.stream(...).distinct().count() for the duplicate check, since Arrays is already imported. I cast the row length to long so the comparison with the stream count is plain.

I considered checking a second generation of the known pattern exactly, with 3, 10, 13 and 20 alive. But the birth and survival counts are only partly fixed by the comment. Computing the next generation would mean restating the operator's rule inside the test, and a test should not copy the thing it checks. The colour-versus-array check and the empty-board step test the behaviour that matters without doing that.

Every existing assertion stays. The element 0 grey check is widened to all elements, and the Random count is only rewritten through the helper. The header comment says a last test checks the neighbour table. There are now two such tests, and neither is the last in the file, so I update that sentence. No new import is needed. The new code only calls Gui methods, game fields and menu constants that the file already uses in the same way.

@@ -2,8 +2,8 @@
  * Tests two games played on mesh elements, a cell operator and a minesweeper, opened through the
  * element set menu and driven by pressing dialog buttons; results are read from element colours
  * and the games' public arrays. In grid(n), square (i, j) holds elements 2(jn + i) and 2(jn + i) +
- * 1, so (e / 2) % n is element e's column. A last test checks the vertex neighbour table
- * PnCellOperator builds.
+ * 1, so (e / 2) % n is element e's column. Two tests check the vertex neighbour table
+ * PnCellOperator builds, one element exactly and the table's symmetry on several grids.
  */
 package jvx.geom;
 
@@ -42,13 +42,21 @@
 		for (int i = 0; i < 32; i++)
 			assertEquals(i == 3 || i == 10 || i == 13 || i == 20 ? Color.red : Color.white, geom.getElementColor(i), "" + i);
 		Gui.press(d, "Random");
-		int alive = 0;
-		for (boolean b : op.m_alive)
-			alive += b ? 1 : 0;
+		int alive = count(op.m_alive);
 		// A random fill of 32 cells is only bounded loosely, 2 to 22 alive, so the check does not
 		// depend on the seed.
 		assertTrue(alive >= 2 && alive <= 22, "" + alive);
+		// Whatever the random pattern, after a step every colour follows the operator's array.
+		Gui.press(d, "Step");
+		for (int i = 0; i < 32; i++)
+			assertEquals(op.m_alive[i] ? Color.red : Color.white, geom.getElementColor(i), "" + i);
 		Gui.press(d, "Clear");
+		// Clear empties the whole array, and a step on an empty board gives birth to nothing.
+		assertEquals(0, count(op.m_alive));
+		for (int i = 0; i < 32; i++)
+			assertEquals(Color.white, geom.getElementColor(i), "" + i);
+		Gui.press(d, "Step");
+		assertEquals(0, count(op.m_alive));
 		assertEquals(Color.white, geom.getElementColor(10));
 		// Run starts a worker thread; disposing the dialog must end it within 3 seconds.
 		Gui.press(d, "Run");
@@ -66,7 +74,10 @@
 		PnMinesweeper game = Gui.find(PnMinesweeper.class);
 		// A 6 × 6 grid has 72 elements and 7 mines by default; closed elements are grey.
 		assertEquals(7, game.m_numMines.getValue());
-		assertEquals(Color.gray, geom.getElementColor(0));
+		assertEquals(7, count(game.m_mine));
+		assertEquals(0, count(game.m_open));
+		for (int i = 0; i < 72; i++)
+			assertEquals(Color.gray, geom.getElementColor(i), "" + i);
 		wall(game);
 		// element 0 lies in column 0: columns 0 and 1 open, column 3 to 5 stay closed
 		open(game, 0);
@@ -79,7 +90,15 @@
 		// to 5 and win.
 		open(game, 10);
 		assertTrue(game.m_status.getText().contains("won"), game.m_status.getText());
+		game.m_flag[20] = true;
 		Gui.press(game, "New Game");
+		// A new game closes every element, drops all flags and lays the default 7 mines afresh.
+		assertEquals(7, count(game.m_mine));
+		assertEquals(0, count(game.m_open));
+		assertEquals(0, count(game.m_flag));
+		for (int i = 0; i < 72; i++)
+			assertEquals(Color.gray, geom.getElementColor(i), "" + i);
+		assertFalse(game.m_status.getText().contains("won"), game.m_status.getText());
 		wall(game);
 		// Element 4 lies in column 2, the wall: the game is lost, mine 5 of the same square shows
 		// red and element 0, not opened in this game, stays grey.
@@ -100,6 +119,33 @@
 	static void open(PnMinesweeper game, int i) {
 		game.m_index.setText("" + i);
 		Gui.press(game, "Open");
+	}
+
+	/** Number of true entries, for the games' boolean arrays. */
+	static int count(boolean[] a) {
+		int n = 0;
+		for (boolean b : a)
+			n += b ? 1 : 0;
+		return n;
+	}
+
+	@Test
+	void minesweeperOpensFromFarSide() {
+		PgElementSet geom = Gui.grid(6);
+		apply(geom, PgElementSet_Menu.MTHD_MINESWEEPER);
+		PnMinesweeper game = Gui.find(PnMinesweeper.class);
+		wall(game);
+		// Element 10 lies in column 5: columns 3 to 5 open, columns 0 to 2 stay closed.
+		open(game, 10);
+		for (int i = 0; i < 72; i++)
+			assertEquals((i / 2) % 6 > 2, game.m_open[i], "" + i);
+		assertFalse(game.m_status.getText().contains("won"));
+		assertEquals(Color.gray, geom.getElementColor(0));
+		// Opening column 0 afterwards clears the other side and wins without opening any mine.
+		open(game, 0);
+		assertTrue(game.m_status.getText().contains("won"), game.m_status.getText());
+		for (int i = 0; i < 72; i++)
+			assertFalse(game.m_mine[i] && game.m_open[i], "" + i);
 	}
 
 	@Test
@@ -114,6 +160,38 @@
 		}
 		// element 0 of a 2 x 2 grid touches 2, 4, 6, 7 in one vertex only, not 5
 		assertArrayEquals(new int[] {1, 2, 3, 4, 6, 7}, PnCellOperator.getVertexNeighbours(Gui.grid(2))[0]);
+	}
+
+	@Test
+	void neighbourTablesAreSymmetric() {
+		// Sharing a vertex is mutual: every listed neighbour is another element of the set, listed
+		// once, and lists the first element back. grid(n) has 2n² elements, the cube 6 faces.
+		for (int n = 2; n <= 6; n++) {
+			int[][] nb = PnCellOperator.getVertexNeighbours(Gui.grid(n));
+			assertEquals(2 * n * n, nb.length);
+			symmetric(nb);
+		}
+		int[][] cube = PnCellOperator.getVertexNeighbours(Gui.cube());
+		assertEquals(6, cube.length);
+		symmetric(cube);
+	}
+
+	static void symmetric(int[][] nb) {
+		for (int i = 0; i < nb.length; i++) {
+			assertEquals((long) nb[i].length, Arrays.stream(nb[i]).distinct().count(), "" + i);
+			for (int j : nb[i]) {
+				assertNotEquals(i, j, "" + i);
+				assertTrue(j >= 0 && j < nb.length, i + " " + j);
+				assertTrue(contains(nb[j], i), i + " " + j);
+			}
+		}
+	}
+
+	static boolean contains(int[] a, int v) {
+		for (int x : a)
+			if (x == v)
+				return true;
+		return false;
 	}
 
 	@Test
